The recharge tests check the server's balance only at the end of each flow, so a step can pass even when the wrong step changed the line. In the card test, opening the hosted page is never shown to leave the balance alone. The redirect's Location is used without checking that it exists or differs from the page URL. After returning home, nothing confirms the app shows the new balance. In the voucher test, the second redeem is sent without waiting for the mobile field. Some comments cite the numbers 634, 622 and 623, which match nothing in the test.

Both tests follow the same pattern. They drive the UI through a recharge, then read `line()` from the server's JSON to confirm the balance moved. The header comment promises that balances are read after each step, but the code reads them only once the interesting step is over. In the card test, `line()` is first read after the 302 comes back. In the voucher test, the only balance check after the two refusals comes after the unknown code. The test therefore cannot tell which request, if any, changed the balance.

In the card test, the app loads a hosted page into the WebView. The test reads that URL with `getLastLoadedUrl()` and posts the card form to it. If loading the page already charged the line, the test would still see 22.5 and pass. So I want the server checked right after the page URL is taken: balance still 12.5 and `credit_bonus` still 1.0. The balance screen already showed "1.00" for the bonus, and the existing comment says it goes from 1.00 to 2.0. After the post, the existing 22.5 and 2.0 checks then measure exactly what the form submission did.

The redirect handling has a gap of its own. `post.getHeaderField("Location")` can return null. If the server answered 302 without a Location, null would go straight into `doUpdateVisitedHistory`, and any failure would show up as an odd failure in the visibility checks. The home-button check also only means something if the success address differs from the page address. If they were equal, the same input would have to give both GONE and VISIBLE. So I assert that `page` and `success` are not null, and that `success` is not equal to `page`. That needs `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, so the static imports grow by two lines.

The comment above the home button says the page's own URL "leaves" the button GONE. That implies the button is already GONE when the payment screen opens, but the test never checks this before the first history update. I add a GONE check right after `home` is looked up. The later checks then show that the page URL keeps it hidden and only the success URL reveals it. If the button started visible and the page URL hid it, today's assertions would still pass. The new check closes that gap.

After the home button returns to `homeFragment`, the test stops. The user-facing point of a top-up is that the balance screen shows the new amount. `openRecharge` already opens that screen with `rechargeBtn` and waits for "12.50" in `brFundBalance`, so the screen probably loads the balance fresh each time it opens. I reuse that path: click `rechargeBtn` again, wait for `balanceAndRechargeFragment` with "22.50", and expect "2.00" in `brCreditBonus`. The two-decimal format follows "12.50" and "1.00" from `openRecharge`. With a 10 top-up, the server's 22.5 should show as "22.50".

In the voucher test, the first visit waits until `rechargeVoucherMobile` reads "6737000001" before typing the PIN. The second visit comes from a direct `navigate(R.id.rechargeViaVoucher)` and only waits for the destination. The redeem button can then be clicked before the field is filled from the active line. The request might go out without a number. The server could still refuse it, but "already used" would then depend on timing rather than on the code. I give the second visit the same combined wait as the first. I keep the direct navigation, since the comment says it deliberately skips the balance screen.

The voucher balance checks also need to be in the right places. Before the first redeem, I check the server still holds 12.5, which `openRecharge` only shows on screen. After the "This voucher has already been used." toast, I check 17.5 at once. The final 17.5 check stays, so each refusal is shown not to change the balance on its own. The toasts differ in text, so waiting for "Invalid voucher code." cannot be satisfied by the earlier toast.

The stale comments need rewording. "the 1.00 shown at 634" becomes "the 1.00 shown on the balance screen". The "At 622 … and 623 shows …" sentence splits into one comment per refusal, placed beside the check it describes. That keeps each comment true of the line right below it.

Take the card flow as an example. Today, if the hosted page load credited the line, the checks after the post read 22.5 and 2.0 and the test passes. With the new lines, the 12.5 check right after `getLastLoadedUrl()` fails at the step that misbehaved. For the voucher flow, suppose the reuse request were accepted by mistake and the balance went to 22.5. Today the test still stops at the missing toast, but if only the unknown code changed the balance, the final check could not say which. With the new lines, the reuse step has its own check at 17.5.

None of this changes the server, the flows, or any helper other files use. `openRecharge` and `line()` keep their signatures. The extra calls are `line()`, `text`, `assertNotNull` and `assertNotEquals`, plus one more `rechargeBtn` click from home, and all but the two new asserts are already used this way in the file. The tests check more, and none of the existing checks is removed or loosened.

@@ -15,6 +15,8 @@
 import static com.welvivio.mydst.ui.addons.AddOnsJobsTest.text;
 import static com.welvivio.mydst.ui.addons.AddOnsJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,12 @@
     assertTrue(waitFor(() -> at(a) == R.id.rechargePaymentFragment));
     WebView web = a.findViewById(R.id.webView);
     // This is the hosted payment page the app opened. The test submits its form itself instead of
-    // running the page.
+    // running the page. Opening it must not touch the line yet: the balance is still 12.5 and the
+    // bonus still 1.0 until the form is posted.
     String page = shadowOf(web).getLastLoadedUrl();
+    assertNotNull(page);
+    assertEquals(12.5, line().get("balance").getAsDouble(), 0.001);
+    assertEquals(1.0, line().get("credit_bonus").getAsDouble(), 0.001);
     HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
     // Redirects are not followed, so the 302 and its Location (the success address) can be read.
     post.setInstanceFollowRedirects(false);
@@ -72,10 +78,17 @@
     }
     assertEquals(302, post.getResponseCode());
     String success = post.getHeaderField("Location");
-    // 12.5 plus the 10 top-up is 22.5, and the bonus goes from the 1.00 shown at 634 to 2.0.
+    // The redirect has to name a success address, and one that differs from the page itself, or
+    // the home button checks below could not tell the two apart.
+    assertNotNull(success);
+    assertNotEquals(page, success);
+    // 12.5 plus the 10 top-up is 22.5, and the bonus goes from the 1.00 shown on the balance screen
+    // to 2.0.
     assertEquals(22.5, line().get("balance").getAsDouble(), 0.001);
     assertEquals(2.0, line().get("credit_bonus").getAsDouble(), 0.001);
     View home = a.findViewById(R.id.backToDashBoard);
+    // The home button starts out GONE on the payment screen.
+    assertEquals(View.GONE, home.getVisibility());
     // The page's own URL leaves the home button GONE. Only the success URL from the redirect makes
     // it VISIBLE, so the page URL is fed in first.
     shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, page, false);
@@ -84,6 +97,10 @@
     assertEquals(View.VISIBLE, home.getVisibility());
     home.performClick();
     assertTrue(waitFor(() -> at(a) == R.id.homeFragment));
+    // Back on the balance screen the app shows what the server now holds: 22.50 and a 2.00 bonus.
+    a.findViewById(R.id.rechargeBtn).performClick();
+    assertTrue(waitFor(() -> at(a) == R.id.balanceAndRechargeFragment && "22.50".equals(text(a, R.id.brFundBalance))));
+    assertEquals("2.00", text(a, R.id.brCreditBonus));
   }
 
   @Test
@@ -93,20 +110,25 @@
     // Also waits for the mobile field, which the screen fills from the active line as 6737000001.
     assertTrue(waitFor(() -> at(a) == R.id.rechargeViaVoucher && "6737000001".equals(text(a, R.id.rechargeVoucherMobile))));
     type(a, R.id.rechargeVoucherPin, "444455556666");
+    // Nothing has been redeemed yet, so the server still holds 12.5.
+    assertEquals(12.5, line().get("balance").getAsDouble(), 0.001);
     a.findViewById(R.id.rechargeVoucherBtn).performClick();
     assertTrue(waitFor(() -> TestApp.shownDialog(a, VoucherDialogFragment.class) != null));
     // 12.5 plus the voucher's value gives 17.5.
     assertEquals(17.5, line().get("balance").getAsDouble(), 0.001);
     TestApp.shownDialog(a, VoucherDialogFragment.class).getDialog().findViewById(R.id.back2home).performClick();
     assertTrue(waitFor(() -> at(a) == R.id.homeFragment));
-    // Navigates straight back to the voucher screen instead of through the balance screen.
+    // Navigates straight back to the voucher screen instead of through the balance screen. As on the
+    // first visit, it waits for the mobile field to be filled from the active line, so that the
+    // refusals below come from the codes and not from a request sent without a number.
     Navigation.findNavController(a, R.id.nav_host_fragment).navigate(R.id.rechargeViaVoucher);
-    assertTrue(waitFor(() -> at(a) == R.id.rechargeViaVoucher));
+    assertTrue(waitFor(() -> at(a) == R.id.rechargeViaVoucher && "6737000001".equals(text(a, R.id.rechargeVoucherMobile))));
     type(a, R.id.rechargeVoucherPin, "444455556666");
     a.findViewById(R.id.rechargeVoucherBtn).performClick();
-    // The same code again is refused by the server. At 622 an unknown code is refused too, and 623
-    // shows neither changed the balance.
+    // The same code again is refused by the server and leaves the balance at 17.5.
     assertTrue(waitFor(() -> "This voucher has already been used.".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals(17.5, line().get("balance").getAsDouble(), 0.001);
+    // An unknown code is refused too, and it does not change the balance either.
     type(a, R.id.rechargeVoucherPin, "123412341234");
     a.findViewById(R.id.rechargeVoucherBtn).performClick();
     assertTrue(waitFor(() -> "Invalid voucher code.".equals(ShadowToast.getTextOfLatestToast())));
